Chord.parse always puts a slash bass in octave 3. There is no way to write a chord whose bass sits lower or higher, such as a low A2 under F♯maj7.

Today a text like "F#maj7/A2" is not read as a slash chord at all. The whole "maj7/A2" becomes the chord symbol and no bass is set, so the chord type is probably not found. Parsing should accept one optional octave digit after the bass note name. Without a digit the bass stays in octave 3, and chord names stay as they are.

The parse method splits the text into a root, a suffix and a possible bass. The root is the first character plus any accidental marks after it. The bass is whatever follows the last slash in the suffix. The bass counts only if that tail matches "[A-G][♯#♭b]*", and then it always goes through Note.inOctave with octave 3. Nothing in the text can change that octave. So every slash chord built from text has its bass between C3 and B3, and the voicing follows from there, because getRootNote places the root at or above the bass.

Anything after the note name breaks the match. "F#maj7/A2" fails the pattern, so the slash is treated as part of the symbol. The entry becomes "maj7/A2", the catalog lookup for that entry probably yields no source, and getNotes would then fail on source.getStructure(). A user who wants the bass an octave lower has no way to say it.

I want an optional single octave digit right after the bass note name. "F#maj7/A2" should give a bass of A2. "F#maj7/A" should keep giving A3 exactly as now. A digit is the obvious notation because it matches how notes are written elsewhere: the getRootNote comment already speaks of A3 and F♯4.

I will replace the inline regex test with a small private helper. It takes the text after the slash and returns the bass Note, or null when that text is not a bass. It uses a precompiled Pattern with two groups, the note name and an optional digit "([A-G][♯#♭b]*)([0-9])?", matched with matches() so the whole tail must fit. Group one goes to NoteName.parse, as the substring did before. Group two, when present, becomes the octave through Integer.parseInt. Otherwise the octave is a named constant of 3, which replaces the literal that was buried in parse. In parse, a non-null result means a slash chord, and the entry and catalog lookup stay as they are. This needs imports for java.util.regex.Matcher and Pattern.

I considered a parse overload that takes a default bass octave instead. That puts the choice with the caller and not in the chord text, and none of the current callers would use it. They pass plain strings such as "C" or a chord type from an intent extra. Writing the octave in the text keeps Chord.parse the single entry point. It also means a stored chord string can carry its own bass register.

I allow exactly one digit. "C/E10" does not match and falls back to the old behaviour, with the whole suffix as the entry, just as today. Lowercase note names such as "C/e" still do not count as a bass, as before. "Cm7/9" still keeps "m7/9" as the entry, because "9" does not start with a letter from A to G. I will reword the comment so it says that a note name, optionally followed by a single octave digit, must follow the slash.

One input changes meaning. "C/E7" used to make the entry "/E7" with no bass. Now it becomes C over E7. I think that is fine, since "/E7" is not a chord symbol the catalog would know. The task wording covers it because it asks for the digit to be read. How Note.inOctave handles extreme octaves such as 9, or spellings that cross an octave boundary such as B♯ or C♭, is probably up to Note. That is the same situation as octave 3 today, so I add no validation here.

Two worked examples. For "F#maj7/A", before and after, the bass is A3 at 57, floorMod(6 − 9, 12) is 9, and the root is F♯4 at 66. For "F#maj7/A2", before, there is no bass, the root is F♯4 at 66, and the entry is "maj7/A2". After, the bass is A2 at 45, the root is F♯3 at 54, and the entry is "maj7". I will add this second example to the getRootNote comment, because it shows the root following the bass's register.

getName stays as it is. It prints only the bass's label, so "F#maj7/A2" is named "F#maj7/A", the same as the octave-3 form. That is the right result for a chord name. I will say so in the javadoc, so nobody expects parse and getName to round-trip the octave. I avoid working an octave back out of the MIDI number, because enharmonic spellings at the octave edge would make that unreliable.

The constructors, getNotes, getBassNote and every signature the other classes use stay unchanged. NormalDictionary and the test keep parsing the same strings with the same results. The parse javadoc, which now says the bass goes in octave 3, needs rewording to describe the optional digit.

A test should pin down these cases. "F#maj7/A2" gives bass MIDI 45 and root MIDI 54 with entry "maj7". "F#maj7/A" still gives 57 and 66. "Cm7/9" keeps entry "m7/9" with no bass. "C/E10" still has no bass. "Bb/D1" parses its root as "Bb" and its bass as D1.

@@ -7,6 +7,8 @@
 package obnotix.apollo.base;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obnotix.apollo.base.chords.ChordEntry;
 import obnotix.apollo.base.chords.ChordSource;
@@ -19,6 +21,12 @@
 public final class Chord {
 
     private static final ChordCatalog catalog = new ChordCatalog();
+
+    /** A bass note name with an optional single octave digit after it, e.g. "A" or "A2". */
+    private static final Pattern BASS = Pattern.compile("([A-G][♯#♭b]*)([0-9])?");
+
+    /** The octave a parsed bass goes in when the text gives none. */
+    private static final int DEFAULT_BASS_OCTAVE = 3;
 
     private final NoteName root;
     private final ChordSource source;
@@ -41,7 +49,10 @@
         this(root, catalog.findChordType(entry), entry, null);
     }
 
-    /** Root, suffix and an optional "/bass", e.g. "Cm7" or "F#maj7/A". The bass goes in octave 3. */
+    /**
+     * Root, suffix and an optional "/bass", e.g. "Cm7" or "F#maj7/A". The bass may end in one
+     * octave digit, as in "F#maj7/A2"; without one it goes in octave 3.
+     */
     public static Chord parse(String text) {
         // The root is the first character plus any run of accidental marks after it, so "Bbm"
         // gives the root "Bb".
@@ -50,14 +61,22 @@
         NoteName root = NoteName.parse(text.substring(0, rootEnd));
         String suffix = text.substring(rootEnd);
         int slash = suffix.lastIndexOf('/');
-        // A slash counts only when a note name follows it. Example: "Cm7/9" keeps the whole suffix
-        // "m7/9" as the entry.
-        if (slash >= 0 && suffix.substring(slash + 1).matches("[A-G][♯#♭b]*")) {
+        // A slash counts only when a note name, optionally followed by a single octave digit,
+        // follows it. Example: "Cm7/9" keeps the whole suffix "m7/9" as the entry.
+        Note bass = slash >= 0 ? parseBass(suffix.substring(slash + 1)) : null;
+        if (bass != null) {
             ChordEntry entry = new ChordEntry(suffix.substring(0, slash));
-            Note bass = Note.inOctave(NoteName.parse(suffix.substring(slash + 1)), 3);
             return new Chord(root, catalog.findChordType(entry), entry, bass);
         }
         return new Chord(root, new ChordEntry(suffix));
+    }
+
+    /** The bass written after a slash, or null when the text is not a bass note. */
+    private static Note parseBass(String text) {
+        Matcher matcher = BASS.matcher(text);
+        if (!matcher.matches()) return null;
+        int octave = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : DEFAULT_BASS_OCTAVE;
+        return Note.inOctave(NoteName.parse(matcher.group(1)), octave);
     }
 
     public NoteName getRootName() {
@@ -68,7 +87,8 @@
     public Note getRootNote() {
         if (bass == null) return Note.inOctave(root, 4);
         // Adds the rising distance from the bass's pitch class to the root's. Example F♯maj7/A:
-        // bass A3 is 57, and (6 - 9) mod 12 = 9, so the root is F♯4 at 66.
+        // bass A3 is 57, and (6 - 9) mod 12 = 9, so the root is F♯4 at 66. With F♯maj7/A2 the
+        // bass A2 is 45 and the root F♯3 is at 54.
         return new Note(root, bass.getMidiNumber() + Math.floorMod(root.getPitchClass() - bass.getNoteName().getPitchClass(), 12));
     }
 
@@ -95,7 +115,7 @@
         return notes;
     }
 
-    /** Root and symbol, plus "/bass" when the bass has another name. */
+    /** Root and symbol, plus "/bass" when the bass has another name. The bass octave is not shown. */
     public String getName(Labels.NameStyle style) {
         String name = root.getLabel(style) + entry;
         return getBassNote().getNoteName() != root ? name + "/" + bass.getNoteName().getLabel(style) : name;
